getChangesCount always returns 0, so callers cannot tell how many stored walkabout types carry a non-zero changed flag. It should report the real number of such rows, counted in the same way getCount counts the whole table.

getCount asks the content provider for WALKABOUT_TYPE_URI with the count projection and no selection, then reads column 0 of the single row it gets back. getChangesCount is a stub that returns 0 no matter what is stored. That is a gap: toContentValues writes a changed column for every type, filled with optInt("changed"). So the data needed for a real answer is already in the table, but nothing reads it.

The query is already written in getCount, so I move it into a private helper that takes a selection and runs the same count projection. getCount passes null and still counts every row. getChangesCount passes a selection on the changed column. I prefer this to a second copy of the query-moveToFirst-getInt-close sequence, which would be one more place to keep in step. I also prefer it to loading payloads and counting in Java, because the payload parse is only needed when a WalkaboutType is actually built. The count projection probably works with a selection just as the other queries in this class pass one, but that still needs to be confirmed on the provider side.

For the condition I use "changed != 0" and not "changed = 1". optInt gives 0 when the key is missing, so 0 is the one value that clearly means unchanged. Any other integer the server might send counts as a change. getCount's public signature and result stay the same. Its doc comment moves to the helper, reworded for a selection, and getChangesCount gets a comment saying what it counts.

Take three stored types whose changed values are 0, 1 and 0. Today getCount returns 3 and getChangesCount returns 0. After the change getCount still returns 3 and getChangesCount returns 1. With an empty table both return 0, before and after. A test should pin down that rows imported without a changed key are not counted, and that getCount is unaffected by the changed values.

@@ -54,11 +54,16 @@
         return values;
     }
 
+    public static int getCount(Context context) {
+        return countRows(context, null);
+    }
+
     /**
-     * Relies on the count projection returning one row whose column 0 holds the row count.
+     * Relies on the count projection returning one row whose column 0 holds the number of rows
+     * matching the selection; a null selection counts the whole table.
      */
-    public static int getCount(Context context) {
-        Cursor c = context.getContentResolver().query(CnpContentProvider.WALKABOUT_TYPE_URI, CnpContentProvider.getCountRowsProjection(), null, null, null);
+    private static int countRows(Context context, String selection) {
+        Cursor c = context.getContentResolver().query(CnpContentProvider.WALKABOUT_TYPE_URI, CnpContentProvider.getCountRowsProjection(), selection, null, null);
         c.moveToFirst();
         int res = c.getInt(0);
         c.close();
@@ -86,8 +91,12 @@
         return d;
     }
 
+    /**
+     * Counts the stored types whose changed column is non-zero; records imported without a
+     * changed key hold 0 and are not counted.
+     */
     public static int getChangesCount(Context context) {
-        return 0;
+        return countRows(context, "changed != 0");
     }
 
     /**
